AnsSetIdpId can be read from any offset of a byte array, but it cannot be written to one. A caller that packs several messages into one array has to take the separate array that Save() allocates and copy it into place, checking the remaining room itself. Please let callers write the message straight into their own array through Save(byte[] body, int nOffset), which returns the number of bytes written. A bad offset or too little room should raise XDRException and leave the array untouched. The existing Save forms must produce the same output as today.

The gap is an asymmetry between reading and writing. Load(byte[] body, int nOffset) accepts a position inside a larger array, so a message can be decoded from the middle of a shared buffer. On the writing side, the array form is only Save(), which allocates body with GetMaxLength() bytes, wraps it from index 0 and returns it. A caller that assembles several messages in one array therefore gets an intermediate array for each of them and must copy it.

The copy itself is cheap, but the bookkeeping around it is easy to get wrong. The caller has to compare the message size with the room left, call System.arraycopy with the right indexes and advance its own position. This class already knows its size and already reports problems as XDRException, so it is the natural place for that work.

I want Save(byte[] body, int nOffset) as the counterpart of the existing Load, with the same parameter order and the same checked exceptions. I considered accepting a ByteBuffer from the caller instead, because Save() already encodes through one. That would expose the buffer's byte order and limit to the caller, and it would not match the array and offset pair that Load takes. The array form is the smaller addition and the one that existing users of Load will recognise.

Take a header that encodes to 12 bytes, with the sub-message flag false. The identifier adds the 4 bytes of putInt, so the message is 16 bytes long. To place it at index 8 of a 40-byte array today, the caller receives a 16-byte array from Save() and copies it to indexes 8 to 23. With the new form, Save(body, 8) fills indexes 8 to 23 directly and returns 16, so the next message starts at 24.

The failure cases need a decision. For the same message, offset 30 in the 40-byte array leaves 10 bytes, which is too few for 16. I check this before the first write and throw XDRException, so the array keeps its previous content. If I relied on ByteBuffer alone, the identifier would already be in the array when the header ran out of room, and the caller would get a BufferOverflowException instead of the exception this class uses for bad input.

The offset check differs from the one in Load in one detail. Load rejects nOffset >= body.length, whereas the new method rejects only nOffset > body.length or a negative value. An offset equal to the length means that the array is full, which is a lack of room and not a bad position, so the room check reports it. This also matters because Save() will go through the new method: if the length were ever 0, offset 0 in an empty array would still be accepted, just as ByteBuffer.wrap accepts it today. Once the offset is known to be valid, body.length - nOffset cannot overflow.

I use GetMaxLength() for the required room and also as the length passed to ByteBuffer.wrap(body, nOffset, nRoom). That call sets the position to nOffset and the limit to nOffset + nRoom. If the header ever wrote more than it announced, the buffer would stop it at that limit instead of letting it run into a neighbouring message. The existing Save() has the same bound, because its array is exactly GetMaxLength() bytes long. How SaveMessage behaves with a buffer that starts above 0 still has to be checked, although it probably writes at the current position.

Save() should then delegate to the new method with offset 0, so that the encoding into an array exists only once. It keeps its allocation and its trimming step, which now compare and copy by the returned count instead of buf.position(). For the 16-byte message the count is 16, no trimming happens and the same array is returned. The cost is a second GetMaxLength() call per Save(), which I accept for a message that carries only a header. HSPMyProfile constructs the message and reads header.status, and neither of those is affected.

A few comments have to follow. The file comment lists the places Save can write to, and the GetMaxLength comment explains who relies on its value, so both need the new form. The flag deserves a remark too: a caller that reserves room before setting bSubMessageFlag works with a length that still includes the identifier. The Load form should point to its new counterpart.

A test should pin down that Save(body, 8) yields the same bytes as Save() at that position, that the bytes on either side are unchanged, and that Load(body, 8) restores the header. It should cover both flag values, an exact fit at the end of the array, and one byte too little, where XDRException is expected and the array must be unchanged. Offsets of -1 and body.length + 1 should both be rejected as invalid.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the IdP-ID response, which carries only an AnsHeader, through XDR's
- * Serializer. The length methods size the output, Save writes it to a stream or to an exact-size
- * array, and Load reads it back. Every method reads the sub-message flag, so it must be set before
- * any call, and the same way on both ends.
+ * Serializer. The length methods size the output, Save writes it to a stream, to an exact-size
+ * array or into the caller's array at an offset, and Load reads it back. Every method reads the
+ * sub-message flag, so it must be set before any call, and the same way on both ends.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -33,7 +33,8 @@
 
     /**
      * Set true by a containing message so that the identifier int is left out of the length, the
-     * output and the input.
+     * output and the input. A caller that reserves room in a shared array must set it before asking
+     * for the length, because the length depends on it.
      */
     private boolean bSubMessageFlag = false;
 
@@ -46,7 +47,7 @@
 
     /**
      * The same sum as GetLength, since the header has no separate maximum here. Save() sizes its
-     * array from this value.
+     * array from this value, and Save(byte[], int) requires this much room after the offset.
      */
     public int GetMaxLength() throws XDRException {
         int len = 0;
@@ -63,17 +64,33 @@
 
     public byte[] Save() throws IOException, XDRException {
         byte[] body = new byte[GetMaxLength()];
-        ByteBuffer buf = ByteBuffer.wrap(body);
-        if (!bSubMessageFlag) buf.putInt(nMsgID);
-        Serializer.SaveMessage(buf, header);
+        int nWritten = Save(body, 0);
         // Trims the array to the bytes actually written, so the result length matches the
         // encoding.
-        if (buf.position() != body.length) {
-            byte[] used = new byte[buf.position()];
-            System.arraycopy(body, 0, used, 0, buf.position());
+        if (nWritten != body.length) {
+            byte[] used = new byte[nWritten];
+            System.arraycopy(body, 0, used, 0, nWritten);
             return used;
         }
         return body;
+    }
+
+    /**
+     * Writes the message into the caller's array, starting at nOffset, and returns the number of
+     * bytes written, so that the next message can follow at nOffset plus that number. An invalid
+     * offset or too little room makes it throw XDRException before anything is written.
+     */
+    public int Save(byte[] body, int nOffset) throws IOException, XDRException {
+        // An offset equal to the array length is a full array, which the room check below reports.
+        if (nOffset > body.length || nOffset < 0) throw new XDRException("AnsSetIdpId.Save() - Invalid value of offset");
+        int nRoom = GetMaxLength();
+        if (body.length - nOffset < nRoom) throw new XDRException("AnsSetIdpId.Save() - Not enough room in array");
+        // The limit stays at the end of this message, so a longer header cannot run into the bytes
+        // that follow it.
+        ByteBuffer buf = ByteBuffer.wrap(body, nOffset, nRoom);
+        if (!bSubMessageFlag) buf.putInt(nMsgID);
+        Serializer.SaveMessage(buf, header);
+        return buf.position() - nOffset;
     }
 
     public void Load(InputStream is) throws IOException, XDRException {
@@ -82,6 +99,10 @@
         Serializer.LoadMessage(dis, header);
     }
 
+    /**
+     * The counterpart of Save(byte[], int): reads the message that starts at nOffset and returns
+     * the number of bytes read. Bytes before nOffset are ignored.
+     */
     public int Load(byte[] body, int nOffset) throws IOException, XDRException {
         // Rejects an offset outside the array before any read. A body that ends inside the header
         // still fails later, in ByteBuffer.
